scrollToPosition is dropped or misapplied whenever the cached row geometry is not current. It does nothing before the first layout, because the arrays are still empty. Right after an insert it ignores new positions, and after any adapter change or width change it scrolls using stale offsets. Code that inserts an item and immediately scrolls to it should land on that item once layout has run.

Today scrollToPosition reads tops and contentSize directly. It acts only if the position is below tops.length, and otherwise does nothing. Those arrays are correct only while layoutValid is true and cachedWidth matches the current width. Every adapter notification clears layoutValid, but the arrays keep their old length and values until the next onLayoutChildren. Take ten items, then notifyItemInserted(10) followed at once by scrollToPosition(10), the usual pattern for appending and revealing an item. tops.length is still 10, so the call is ignored. The same call made right after setting an adapter, before any layout, hits an empty array and is also lost. A position inside the old range after an insert at the front is converted with the old tops, so the scroll lands on the wrong row.

The cause is that the scroll is resolved eagerly against a cache that is known to be stale. Another option is to rebuild the geometry inside scrollToPosition, but that needs a Recycler and State, and scrollToPosition has neither. Instead I remember the requested position in a new field, with -1 meaning none, and request a layout. onLayoutChildren then turns it into scrollOffset right after the arrays are rebuilt for the current item count and width. The pending request is resolved just before the existing clamp against contentSize minus the height, so one clamp covers both paths. A position past the end of the rebuilt arrays is dropped, which matches today's rule of ignoring out-of-range positions.

Height needs care. When the height is 0, onLayoutChildren forces scrollOffset to 0, and with auto-measure that can be a measure pass before the real height is known. If the pending position were consumed there, it would be thrown away. So it is resolved only when getHeight() is non-zero and otherwise kept for a later pass. For the same reason scrollToPosition defers whenever the height is 0, not only when layoutValid is false or cachedWidth differs from getWidth(). When the geometry is current, the old immediate path runs unchanged, and it also clears any older pending position so that the newest request wins.

One difference a caller could notice: a negative position still returns without doing anything, but an out-of-range position made while the cache is stale now triggers a layout pass before it is dropped. That is harmless. The empty-adapter branch of onLayoutChildren does not touch the pending value, so a request made before the data arrives survives until a non-empty layout. scrollVerticallyBy needs no change, because it returns 0 while the arrays are empty or the height is 0, which is when a pending value outlives a layout pass.

Worked values: ten items in rows of top padding 0, row height 100, three per row, and height 400. After inserting item 10 and calling scrollToPosition(10), the rebuild puts item 10 at top 300 in an 11-item, 400-tall content, so maxScroll is 0 and the offset clamps to 0. The item is visible, instead of the call being ignored. With thirty items, scrollToPosition(20) before the first layout now gives tops[20] = 600, clamped to maxScroll 600. A test should pin down the insert-then-scroll case, the call before first layout, and that a pending position survives a height-0 measure pass.

@@ -48,6 +48,11 @@
     public boolean layoutValid;
     public int cachedWidth;
     public int cachedItemCount;
+    /**
+     * Adapter position requested by scrollToPosition while the cached geometry was stale or the
+     * height unknown; onLayoutChildren resolves it after rebuilding the arrays. -1 means none.
+     */
+    public int pendingScrollPosition = -1;
 
     /**
      * Binds and attaches the view for index and places it at its cached rectangle, shifted up by
@@ -287,6 +292,16 @@
                 this.layoutValid = true;
             }
 
+            // A position requested before the geometry was current is resolved against the
+            // rebuilt arrays; it waits while the height is unknown, since that pass resets the
+            // offset, and one past the end is dropped.
+            if (this.pendingScrollPosition != -1 && this.getHeight() != 0) {
+                if (this.pendingScrollPosition < this.tops.length) {
+                    this.scrollOffset = this.tops[this.pendingScrollPosition] - this.getPaddingTop();
+                }
+                this.pendingScrollPosition = -1;
+            }
+
             if (this.getHeight() == 0) {
                 this.scrollOffset = 0;
             } else {
@@ -338,7 +353,20 @@
 
     @Override
     public final void scrollToPosition(int position) {
-        if (position >= 0 && position < this.tops.length) {
+        if (position < 0) {
+            return;
+        }
+
+        // While the cached geometry is stale or the height unknown, the position is kept and
+        // resolved by onLayoutChildren once the arrays match the current items and width.
+        if (!this.layoutValid || this.cachedWidth != this.getWidth() || this.getHeight() == 0) {
+            this.pendingScrollPosition = position;
+            this.requestLayout();
+            return;
+        }
+
+        this.pendingScrollPosition = -1;
+        if (position < this.tops.length) {
             // Scrolls so the item's row top meets the top padding, clamped to the scrollable
             // range; requestLayout lets onLayoutChildren place views at the new offset. Positions
             // outside the cached arrays are ignored.
